The top app bar has no way to keep space between its title and the icons. A long title measured to the full remaining width touches both icon slots, and a centered title can even run over the wider one, because centering ignores where the icons are.

Let whoever builds the policy optionally ask for a minimum gap in dp on each side of the title. It should hold for every alignment, shift a centered title only as far as needed, and count towards the maximum intrinsic width. Bars that do not ask for a gap must lay out exactly as today.

The present code gives the title all the width that the icons leave: titleMaxWidth is constraints.maxWidth minus the two icon widths, clamped to 0. Nothing is held back for spacing, so a title that fills its constraint ends exactly where the free space ends. The Left branch then places it at navigationIconPlaceable.width, flush against the navigation icon. The Right branch subtracts only the title and action widths, so there the title sits flush against the action icons.

The centered case is worse, because it centers on the whole bar and never looks at the icons. Take maxWidth 400 with icons of 48 and 96 and a title that fills its space. The title measures 256 wide and is placed at (400 - 256) / 2, which is 72, so its right edge is at 328. The action icons need the last 96 pixels, which start at 304, so the title covers 24 pixels of them. The title width is correct here; the position is what ignores the unequal slots.

I want a gap that the policy itself knows about, passed as an optional constructor value in dp like minHeightDp. Padding inside the title child could give the Left and Right cases some air, but it could not stop the overlap: the padded title would still be centered on the bar without regard to the icons. Only the policy has all three widths at hand, so both the reservation and the position belong here.

The option is a nullable Float with null as its default. Null and zero have to differ, because zero is a useful request: no extra space, but no overlap either. Null keeps the current centering, overlap included, since an existing bar should not shift without asking. LayoutPlacer takes a TopAppBarMeasurePolicy as a constructor property, and that type does not change. Kotlin code that constructs the policy with three arguments still compiles, because the new parameter comes last and has a default.

In measure I convert the gap to pixels once, treat a negative value as 0, and subtract it twice from the title's maximum width. Placement then works with two limits: the navigation width plus the gap, and maxWidth minus the action width minus the gap. Left starts at the first limit and Right ends at the second. A centered title keeps its centered position unless that would cross a limit. With a gap of 16 pixels in the bar above, the title gets 224 pixels. Pure centering would put it at 88 and end it at 312, past the limit of 288, so it moves to 64 and ends at 288. A title 100 wide still sits at 150, because it fits between 64 and 288 there.

A crowded bar needs care. If the icons and gaps exceed maxWidth, the title's width limit clamps to 0 and the right limit can fall to the left of the left one. coerceIn throws when its minimum is greater than its maximum, so I apply coerceAtMost first and coerceAtLeast second. The left limit then wins, and the layout does not fail. The gap is also kept beside an icon slot of zero width, where it becomes space to the edge of the bar; that keeps the rule the same for measuring, placing and intrinsics.

maxIntrinsicWidth has to follow, otherwise a parent that sizes the bar from it would hand out too little room. For children of 48, 256 and 96 the sum is 400, and at that width a 16 pixel gap would squeeze the title to 224. Starting the fold at twice the gap yields 432, which leaves the title its full 256. The minima can stay as they are, since the header comment describes them as the largest child value or the minimum height, not a side-by-side sum. That header comment does need to mention the gap.

Tests should pin the 400 pixel bar without a gap at title width 256 and x 72, and the same bar with a 16 pixel gap at width 224 and x 64. They should also cover a short centered title that does not move, a gap of zero that only removes the overlap, Left and Right positions with a gap, a crowded bar that lays out without throwing, and the maximum intrinsic width with and without a gap.

@@ -1,9 +1,10 @@
 /*
  * Lays out a top app bar from three children picked by layout id: navigation icon, title and
- * action icons. The icons are measured first, so the title gets only the width they leave. The
- * height then comes from the minimum height, the title height and a supplied title offset. Icons
- * sit on the bottom edge and the title at the offset. The intrinsic maxima sum per-child values,
- * while the minima take the largest child value or the minimum height.
+ * action icons. The icons are measured first, so the title gets only the width they leave, less an
+ * optional gap on each side. The height then comes from the minimum height, the title height and a
+ * supplied title offset. Icons sit on the bottom edge and the title at the offset. The intrinsic
+ * maxima sum per-child values, and the maximum width also adds the gaps, while the minima take the
+ * largest child value or the minimum height.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 class TopAppBarMeasurePolicy(
   private val titleOffsetProvider: FloatSupplier,
   private val alignment: Alignment.Horizontal,
-  private val minHeightDp: Float
+  private val minHeightDp: Float,
+  // Minimum space between the title and the icon slot on each side; a negative value counts as 0.
+  // With null there is no gap, and a centered title may overlap the wider icon slot.
+  private val titleGapDp: Float? = null
 ) : MeasurePolicy {
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
@@ -27,12 +31,15 @@
     val actionIconsPlaceable = measurables.first { it.getLayoutId() == "actionIcons" }
       .measure(constraints.copy(minWidth = 0))
 
-    // Example: maxWidth 400 with icons 48 and 96 leaves 256 for the title; a negative remainder
-    // clamps to 0.
+    val titleGap = titleGapDp?.let { roundToPx(it).coerceAtLeast(0) } ?: 0
+
+    // Example: maxWidth 400 with icons 48 and 96 leaves 256 for the title, or 224 with a gap of 16
+    // on each side; a negative remainder clamps to 0.
     val titleMaxWidth = if (constraints.maxWidth != Int.MAX_VALUE) {
       (constraints.maxWidth -
           navigationIconPlaceable.width -
-          actionIconsPlaceable.width)
+          actionIconsPlaceable.width -
+          2 * titleGap)
         .coerceAtLeast(0)
     } else {
       constraints.maxWidth
@@ -67,13 +74,20 @@
       layoutHeight
     ) {
       navigationIconPlaceable.placeRelative(0, (layoutHeight - navigationIconPlaceable.height))
+      // The free span for the title, one gap away from each icon slot.
+      val titleStart = navigationIconPlaceable.width + titleGap
+      val titleEnd = constraints.maxWidth - actionIconsPlaceable.width - titleGap
       titlePlaceable.placeRelative(
         x = when (alignment) {
           // Right and Left place the title beside the icons; every other alignment centers it.
-          Alignment.Horizontal.Right ->
-            constraints.maxWidth - titlePlaceable.width - actionIconsPlaceable.width
-          Alignment.Horizontal.Left -> navigationIconPlaceable.width
-          else -> (constraints.maxWidth - titlePlaceable.width) / 2
+          Alignment.Horizontal.Right -> titleEnd - titlePlaceable.width
+          Alignment.Horizontal.Left -> titleStart
+          else -> {
+            val centered = (constraints.maxWidth - titlePlaceable.width) / 2
+            // Not coerceIn: in a crowded bar the span can be negative, and then titleStart wins.
+            if (titleGapDp == null) centered
+            else centered.coerceAtMost(titleEnd - titlePlaceable.width).coerceAtLeast(titleStart)
+          }
         },
         y = titleOffset
       )
@@ -87,8 +101,10 @@
     measurables: List<IntrinsicMeasurable>,
     height: Int
   ): Int {
-    // Sums each child's value at this height, as if the children sat side by side.
-    return measurables.fold(0) { maxWidth, measurable ->
+    val titleGap = titleGapDp?.let { roundToPx(it).coerceAtLeast(0) } ?: 0
+    // Sums each child's value at this height, as if the children sat side by side with a gap on
+    // both sides of the title.
+    return measurables.fold(2 * titleGap) { maxWidth, measurable ->
       maxWidth + measurable.transformFourth(height)
     }
   }
